The parents-mode screen changes its status text silently when the user comes back from the setup or close screen, so it is easy to miss whether the mode really switched. When the mode has just been turned on or off, it should show a short confirmation message.

Today onResume re-reads the preference stored under the user id plus "Determine". It then sets the status text, the lock icon and the button label. initView runs the same check during onCreate, so the first onResume repeats the status text and button label already on screen. After the user returns from the setup or close screen, the labels may flip, but nothing tells the user that this happened. If the user backs out of setup without finishing, the screen looks the same, and a finished setup looks almost the same.

To notice a change I need the state the screen showed before this onResume. The button label already holds it. It reads "关闭家长模式" only when the mode was last shown as on. Comparing that label with the freshly read key avoids a new field. It also means the first onResume after onCreate never fires a message, because initView has just set the label from the same key. Recreation after a configuration change or process death runs initView again, so it cannot produce a stale message either. A field that holds the last state would also work, but it needs its own first-time handling that the label gives us for free.

The message uses the platform Toast, which needs an import. I keep the existing branches as they are and only hoist the key check into a local isOn that both the branch and the comparison use. The comment above the check gets one more sentence about the message. If the key changes while the app is in the background, the message also shows on return. That is correct, since the mode did change. A test should pin down three cases: no message on first display, one message after a real switch, and none after a cancelled setup.

Take user id 123. Setup stores a non-empty "123Determine". Today the return relabels the button to "关闭家长模式", updates the status text and hides the lock icon. With the change, wasOn is false and isOn is true, so "家长模式已开启" also appears as a toast. If setup is abandoned, the key stays empty, both values are false, and nothing extra shows. After closing through the password screen, wasOn is true and isOn is false, and "家长模式已关闭" is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
@@ -86,8 +87,11 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and after each return from the setup or close screen. That is the
-        // point where a changed "Determine" key becomes visible here.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(getUserInfo().getUserid() + "Determine"))) {
+        // point where a changed "Determine" key becomes visible here. The button label still shows
+        // the previous state, so a switch since the last display is confirmed with a short message.
+        boolean wasOn = "关闭家长模式".equals(tv_start_parentmode.getText().toString());
+        boolean isOn = !TextUtils.isEmpty(PreferencesUtils.getString(getUserInfo().getUserid() + "Determine"));
+        if (isOn) {
             parentsmode_no.setText("家长模式已开启");
             // Both branches load the avatar, so the photo shows whatever the mode state is.
             PublicUtils.setUserPhoto(imag_parentmode_head, userInfo.getPhoto(), userInfo.getSex());
@@ -100,6 +104,9 @@
             iv_suo.setVisibility(View.VISIBLE);
             tv_start_parentmode.setText("开启家长模式");
         }
+        if (wasOn != isOn) {
+            Toast.makeText(this, isOn ? "家长模式已开启" : "家长模式已关闭", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
